The file-name and line-number parsers for stack frames search the whole frame string for the first ":" and the first ")" instead of looking only inside the parentheses after the method path. A frame with text before the method, such as "main: a.b.C.run(C.java:10)", gives no file name and a garbled line number. A frame with anything after the closing parenthesis, such as "a.run(Native Method) [x]", gives a file name with that tail attached. Both values should come only from the parenthesised location, so block reports get clean file names and line numbers whatever surrounds the frame.

Today `getFileName` finds the first "(" and then, separately, the first ":" anywhere in the string. `getLineNumber` does not look for "(" at all. It takes the first ":" and the first ")" in the whole string and returns what lies between them. Both methods assume the frame is exactly "method(File.java:123)" with nothing before or after it. When a frame has any extra text, the two marks they search for can come from the wrong part of the string.

Take "main: a.b.C.run(C.java:10)". In `getFileName` the first colon sits at index 4, before the "(" at index 15. The call substring(16, 4) throws, the catch prints a stack trace, and the method returns "null". In `getLineNumber` the same colon at 4 and the ")" at the end give " a.b.C.run(C.java:10", which is not a line number at all.

Now take "a.run(Native Method) [x]". It has no colon, so `getFileName` uses its no-colon branch, which drops the last character on the assumption that it is the ")". That returns "Native Method) [x". That branch also cuts off a real character when the closing parenthesis is missing, for example in a truncated frame.

The cause is the same in every case. The file name and the line number are fields of one region: the text between the "(" that ends the method path and the ")" that closes it. The code never isolates that region. My fix is to find it once, in a small private helper used by both methods. The helper returns the text from just after the first "(" up to the next ")" after it, or up to the end of the string if there is no ")". It returns null when there is no "(" at all. `getFileName` and `getLineNumber` then split only that text at its last colon. The file name is the part before the colon, or the whole location when there is none. The line number is the part after the colon, or "-1" when there is none. This also removes the "length() - 1" guess, because the helper already stops at the real ")" and never cuts into content.

I could patch each method in place by searching for ":" and ")" from the "(" onward with indexOf(str, from). But then the same bounds logic would live in two places that must agree, and the two methods already disagree on those bounds today. One helper keeps them consistent. I split at the last colon rather than the first because the line number is always the final field, and the rest of the location belongs to the file name. For normal frames the two give the same result. I leave `getMethodPath` alone: it already cuts at the first "(", which is the same point the helper starts from, so the three results stay aligned.

Under the new code, "main: a.b.C.run(C.java:10)" gives "C.java" and "10". "a.run(Native Method) [x]" gives "Native Method" and "-1". Ordinary frames are unchanged: "C.run(C.java:10)" still gives "C.java" and "10", "a.run(Native Method)" still gives "Native Method" and "-1", and a null or empty string still gives "null" and "-1". The map entries built for block data therefore keep their shape and only get correct values in the odd cases.

Two results change in ways a caller could notice. A frame cut short after the line number, such as "a.run(C.java:10", used to give "-1" as its line number because there was no ")". It now gives "10", since the location runs to the end of the string. A string with a colon and a ")" but no "(" used to produce some substring as a line number. It now gives "-1", because without "(" there is no location. I state both in the doc comments, and I rewrite the comments on both methods to say they read only the parenthesised text. The outer `try`/`catch` and the fallback strings stay exactly as they are.

A test should pin the two normal forms, the prefixed frame, the frame with trailing text, the truncated frame, a string without "(", and an empty location "a.run()". That last one should give "" as the file name and "-1" as the line number.

@@ -29,22 +29,22 @@
     }
 
     /**
-     * Returns the text between "(" and the first ":", so "C.run(C.java:10)" gives "C.java".
-     * Without a colon it drops the final character as the closing parenthesis, so "a.run(Native
-     * Method)" gives "Native Method".
+     * Returns the text inside the parentheses up to the last ":" there, so "C.run(C.java:10)"
+     * gives "C.java". Without a colon it returns the whole parenthesised text, so "a.run(Native
+     * Method)" gives "Native Method". Text before the method or after ")" is ignored.
      */
     public static String getFileName(String itemStr) {
         try {
             if (itemStr != null && itemStr != "") {
-                int flag = itemStr.indexOf("(");
-                if (flag == -1) {
+                String location = getLocation(itemStr);
+                if (location == null) {
                     return "null";
                 } else {
-                    int colonFlag = itemStr.indexOf(":");
+                    int colonFlag = location.lastIndexOf(":");
                     if (colonFlag == -1) {
-                        return itemStr.substring(flag + 1, itemStr.length() - 1);
+                        return location;
                     } else {
-                        return itemStr.substring(flag + 1, colonFlag);
+                        return location.substring(0, colonFlag);
                     }
                 }
             }
@@ -56,21 +56,21 @@
     }
 
     /**
-     * Returns the text between the first ":" and the first ")", so "C.run(C.java:10)" gives "10".
-     * It returns "-1" when either mark is absent.
+     * Returns the text inside the parentheses after the last ":" there, so "C.run(C.java:10)"
+     * gives "10". It returns "-1" when there is no "(" or no colon inside the parentheses.
      */
     public static String getLineNumber(String itemStr) {
         try {
             if (itemStr != null && itemStr != "") {
-                int colonFlag = itemStr.indexOf(":");
-                if (colonFlag == -1) {
+                String location = getLocation(itemStr);
+                if (location == null) {
                     return "-1";
                 } else {
-                    int braceFlag = itemStr.indexOf(")");
-                    if (braceFlag == -1) {
+                    int colonFlag = location.lastIndexOf(":");
+                    if (colonFlag == -1) {
                         return "-1";
                     } else {
-                        return itemStr.substring(colonFlag + 1, braceFlag);
+                        return location.substring(colonFlag + 1);
                     }
                 }
             }
@@ -80,4 +80,21 @@
             return "-1";
         }
     }
+
+    /**
+     * Returns the text between the first "(" and the next ")" after it, or up to the end of the
+     * string when that ")" is missing, so "C.run(C.java:10)" gives "C.java:10". Returns null
+     * when there is no "(".
+     */
+    private static String getLocation(String itemStr) {
+        int flag = itemStr.indexOf("(");
+        if (flag == -1) {
+            return null;
+        }
+        int braceFlag = itemStr.indexOf(")", flag + 1);
+        if (braceFlag == -1) {
+            return itemStr.substring(flag + 1);
+        }
+        return itemStr.substring(flag + 1, braceFlag);
+    }
 }
